The repository tests leave several behaviours unpinned. Nothing checks that launchApp actually starts the activity it is given; only the no-package and failed-start paths are covered. Nothing checks that a leanback-only app which no exclusion names is listed. Nothing checks what loadApps gives when nothing is installed. A failed start is only tried with a package that does not exist at all, not with an installed package whose activity is missing. These are the grid's core promises, so a regression in any of them would go unnoticed. The tests should cover all four cases.

The file holds two tests. The first installs a mix of launcher and leanback apps through SampleDevice and checks the sorted labels that loadApps returns. The second feeds launchApp a null, empty and literal "null" package, expects no start and no toast, and then turns on checkActivities. With that on, a launch of the missing com.example.gone package is expected to produce the "Start app error." toast. The header comment says the same: ordering, exclusion, absent package names and activities that cannot start.

What is missing is the positive side of each rule. In the first test the only leanback-only app installed is the remote service, and it is expected to be absent. So the test shows that leanback-only apps can be dropped, but never that one is kept. An implementation that ignored the leanback query entirely, and only listed Zoom because it is also a launcher activity, would pass today. I add a second leanback-only app, "Movies" under com.example.movies, whose package and label resemble nothing excluded.

With String.compareTo ordering, the expected list becomes "Livye", "Movies", "Zoom", "zebra". M sorts after L and before Z, and the lowercase "zebra" still comes last. Today's assertion reads "Livye", "Zoom", "zebra". That assertion would fail once Movies is installed, so the expected list changes along with the install.

For launchApp, nothing ever checks a successful start. I add a test that installs Zoom and zebra as launcher apps, turns on checkActivities and launches com.example.zebra with com.example.zebra.Main. It then reads the next started activity from the shadow and asserts its component equals that ComponentName. It also asserts that no toast appeared and that no second start was recorded. Installing two apps matters: with only one installed, a launch that picked the wrong target could still land on the right activity by accident. Turning on checkActivities makes the start fail loudly if the intent does not resolve, the same mechanism the existing failure case relies on. So the success case and the failure case test the same path from both sides.

I assert only the component, not intent flags. The launch probably has to add a new-task flag when started from an application context. But the test has no grounds to say which flags launchApp sets, and the component is what decides which app opens. The test compares against a ComponentName built from the same strings passed to launchApp, so it pins the contract the method's two arguments express.

The failure test gets a second case: an installed package with a named activity that does not exist. I install Zoom with com.example.zoom.Main and launch com.example.zoom with com.example.zoom.Missing. With checkActivities on, nothing resolves that component, so launchApp should toast "Start app error." again. The earlier toast from the gone package would still be the latest toast and would mask a missing second one, so I call ShadowToast.reset() first. That is the same shadow class the file already uses. This case also shows that launchApp honours the activity name instead of quietly opening the package's default activity, which the gone-package case cannot tell apart.

The last gap is the empty device. The first test's exact expected list already implies that the Robolectric test application contributes no launcher or leanback entry. I pin that down directly with a test that installs nothing and asserts that loadApps returns an empty result. That guards the grid against crashing or inventing entries on a bare device. I assume loadApps returns a List, which the for-each in the first test and the label collection are consistent with.

I also need assertNotNull for the started intent and assertTrue for the empty check, so both static imports are added beside the existing ones. The header comment is corrected so it mentions the empty case and the successful start alongside the absent package and the failed start. No existing assertion is dropped or weakened. The null, empty and "null" checks stay exactly as they are, and so do the exclusion and deduplication expectations.

One example makes the difference concrete. Under the present test, an AppRepository that never queried leanback activities would still yield "Livye", "Zoom", "zebra" and pass. Under the new test it yields the same three labels, and the assertion against "Livye", "Movies", "Zoom", "zebra" fails. Likewise, a launchApp that always started the package's launch intent and ignored the activity argument passes today. After the change, the com.example.zoom.Missing case catches it, because that call would start Main instead of toasting.

@@ -1,13 +1,16 @@
 /*
  * Checks AppRepository against apps installed through SampleDevice's Robolectric shadows. It
- * covers which launcher and leanback apps loadApps lists and in what order, and how launchApp
- * treats an absent package name or an activity that cannot start. Results are read back from the
- * shadows' recorded starts and toasts.
+ * covers which launcher and leanback apps loadApps lists and in what order, including none at
+ * all, and how launchApp starts the named activity, ignores an absent package name and reports
+ * an activity that cannot start. Results are read back from the shadows' recorded starts and
+ * toasts.
  */
 package com.braletor.atvapplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +37,13 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void loadAppsListsNothingWhenNoAppIsInstalled() {
+        // The test application itself declares no launcher or leanback activity, so a device with
+        // nothing installed through SampleDevice yields an empty grid rather than an error.
+        assertTrue(new AppRepository(context).loadApps().isEmpty());
+    }
+
+    @Test
     public void loadAppsSkipsExcludedNamesAndListsALeanbackPackageOnce() {
         // Expected to be left out: its label is absent from the list asserted below.
         SampleDevice.installLauncherApp("Tracing", "com.android.traceur", "com.android.traceur.Main", false);
@@ -41,6 +51,8 @@
         SampleDevice.installLauncherApp("Livye", "com.livye", "com.livye.Main", false);
         // This leanback-only app is also expected to be absent from the result.
         SampleDevice.installLeanbackApp("Remote", "com.google.android.tv.remote.service", "x.Remote");
+        // A leanback-only app that no exclusion names is listed just like a launcher app.
+        SampleDevice.installLeanbackApp("Movies", "com.example.movies", "com.example.movies.Main");
         SampleDevice.installLauncherApp("zebra", "com.example.zebra", "com.example.zebra.Main", false);
         SampleDevice.installLauncherApp("Zoom", "com.example.zoom", "com.example.zoom.Main", false);
         // Zoom now resolves both as a launcher and as a leanback activity, yet the expected list
@@ -53,7 +65,7 @@
         List<String> labels = new ArrayList<>();
         for (AppInfo app : new AppRepository(context).loadApps()) labels.add(app.getAppLabel());
         // Labels sort by String.compareTo: capitals first.
-        assertEquals(List.of("Livye", "Zoom", "zebra"), labels);
+        assertEquals(List.of("Livye", "Movies", "Zoom", "zebra"), labels);
     }
 
     @Test
@@ -73,5 +85,30 @@
         shadowOf(context).checkActivities(true);
         repository.launchApp("com.example.gone", "com.example.gone.Main");
         assertEquals("Start app error.", ShadowToast.getTextOfLatestToast());
+
+        // An installed package whose named activity does not exist cannot start either, and must
+        // toast the same way rather than open some other activity of that package.
+        ShadowToast.reset();
+        SampleDevice.installLauncherApp("Zoom", "com.example.zoom", "com.example.zoom.Main", false);
+        repository.launchApp("com.example.zoom", "com.example.zoom.Missing");
+        assertEquals("Start app error.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchAppStartsTheNamedActivityWithoutToasting() {
+        SampleDevice.installLauncherApp("Zoom", "com.example.zoom", "com.example.zoom.Main", false);
+        SampleDevice.installLauncherApp("zebra", "com.example.zebra", "com.example.zebra.Main", false);
+        // With checkActivities on, the start only succeeds if the intent resolves to an installed
+        // activity, so a wrong target would end in the error toast instead.
+        shadowOf(context).checkActivities(true);
+        new AppRepository(context).launchApp("com.example.zebra", "com.example.zebra.Main");
+
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName("com.example.zebra", "com.example.zebra.Main"),
+                started.getComponent());
+        assertNull(ShadowToast.getLatestToast());
+        // One launch records exactly one start.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
